Links to phone numbers, email addresses and text messages do not work in the full-screen browser, because the WebView is left to load them itself and cannot. Tapping such a link should open the matching app on the device and leave the current page in place. Web links must behave as they do today.

`shouldOverrideUrlLoading` calls the `handleQueryParams` hook and then always returns the `WebViewClient` default, which is false. False tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for `tel:`, `mailto:` or `sms:`, so the navigation fails with an unknown-scheme error. The activity probably then shows its error view for a page that was fine. The hook returns nothing, so a subclass cannot prevent this from there.

I want the decision in `shouldOverrideUrlLoading`, because only its return value can stop the navigation. Making `handleQueryParams` return a Boolean would break any subclass that overrides it, so the hook keeps its signature and still runs first for every URL. I also prefer a short fixed set of schemes to sending every non-http URL out of the app. Pages may rely on other schemes that the hook inspects, and those should keep their present handling. `ACTION_VIEW` suits all three schemes: it opens a dialer or a composer and leaves the final step to the user.

Take `tel:5550100`. Today the method returns false and the WebView tries to load it; afterwards `startActivity` receives a view intent for that URI and the method returns true, so the page stays. For `https://example.com/a`, the scheme matches nothing in the set, and the result is still the default false. `MAILTO:a@example.com` must match too, because `Uri.parse` keeps the case of the scheme, so the comparison ignores case. A relative URL has a null scheme and matches nothing.

A device without a mail or phone app makes `startActivity` throw. I catch and log that, and still return true, since falling back to the WebView would only bring the load error back. A test should pin down the intent's action and data for each scheme, the false result for https, and the true result when no app answers. `SDKFullScreenWebActivity` inherits the behaviour; whether any subclass already opens such links in its hook still has to be checked, as the link would then open twice.

@@ -69,6 +69,11 @@
     companion object {
 
         const val TAG = "FullScreenWebActivity"
+
+        /**
+         * Link schemes that a WebView cannot load itself; they are opened in another app.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
     }
 
     /**
@@ -333,10 +338,25 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns true when the link belongs to another app, even if no installed app can open it.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (EXTERNAL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            LLog.e(TAG, "open external link exception", e)
+        }
+        return true
+    }
+
     private fun initBrowser() {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 handleQueryParams(view, url)
+                if (openExternalLink(url)) return true
                 // The default WebViewClient result lets the WebView load the URL itself;
                 // handleQueryParams is only a hook and cannot cancel navigation.
                 return super.shouldOverrideUrlLoading(view, url)
